While accessDomino walks the setup view, it keeps every row's remote entry and document alive until the whole session ends, along with the document collection that is fetched only for the size log. On a large view those objects pile up on both sides of the DIIOP connection, and a slow dataReduction makes it worse. The IOR file also stays open if reading it fails. Each of these should be let go as soon as its data has been read, and before dataReduction runs for that row. Beans, hook arguments and the returned number must stay the same. Failure to free one object must not abort the walk.

The loop in accessDomino gets each row with v.getNthEntry(i).getDocument() and assigns the result to doc. The entry in the middle of that chain is never held in a variable, so nothing can release it afterwards. The document is held only until the next pass overwrites doc. In neither case does the loop call recycle, so both objects keep their remote side open after their values have been copied.

The only release I find on this path is session.recycle() in the finally block. It does clean up everything that hangs off the session, so this is not a permanent leak. It is a problem of timing: the cost grows with the number of rows while the walk runs, and it peaks just when the walk is longest. Java garbage collection does not help, because a lotus.domino object is a front for a back-end object that is freed by recycle, not by the Java reference going away.

The same holds for docList. It exists only to give the document count in the printed line, and the comment beside that line says so. Yet once it has been printed, the collection stays open for the whole walk that follows. For a database with many documents this is probably a sizeable object to carry around for nothing.

The IOR file has a smaller form of the same fault. The stream is already open when the try block starts, and br.close() comes straight after br.readLine(). If readLine throws, the close is skipped and the file handle stays open until something else happens to collect it. No remote session is involved there, but it is the same mistake: the release sits only on the path where all goes well.

What makes an early release safe here is the shape of the hook. dataReduction receives a SetupBean and an int, never a Document or a ViewEntry. The bean is filled through getItemValueString and getItemValueInteger, which hand back plain Java values. Once the setters have run, nothing in the bean needs the remote document, so I can free the document and its entry before a subclass sees the bean. A subclass that writes each bean to slow storage then does so without a row held open behind it.

I therefore move the reading of one row into a private method, readSetupBean, which takes the collection and the position. It fetches the entry, then the document, fills the bean and returns it, and a finally block releases the document first and the entry second. It returns null when the row has no document. The loop keeps its condition in the same place, only testing the bean instead of the document, so a row without a document still skips the hook.

I consider putting two recycle calls at the bottom of the loop body instead. That is shorter, but it leaves the objects open while dataReduction runs, and it is easy to miss the rows without a document, whose entry must be released too. Keeping the fetch and the release in one method makes the lifetime of a row obvious. I also leave getNthEntry as it is rather than moving to a first-and-next style of walk. That style needs the current entry to find the following one, which makes the order of release more delicate, and changing how the view is traversed is a separate question.

Releasing can itself fail with a NotesException. If that came out of a finally block it would replace the real cause when reading an item has already failed, and on a healthy row it would stop a walk whose data has been read correctly. So a small method, release, takes any lotus.domino Base object, ignores null, calls recycle and swallows only NotesException. The backstop is session.recycle(), which still runs at the end and frees whatever an individual release has missed. I leave that final call alone, so a failure there still reaches the caller as it does now.

Take a view of three rows where the second has no document. Under the present lines, when the hook runs for the third row, three entries, two documents and the docList collection are all still open. It is called for rows 1 and 3, each time with a count of 3. Under the new lines it is again called for rows 1 and 3 with a count of 3, but no entry, document or docList is open at either call, provided each release succeeds. The view, its entry collection, the database and the session do remain open, because the walk still needs them.

For the IOR file, suppose it holds two lines, "first" and "second". The present code sets ior to "first" and closes the reader, and readIor returns "first" and closes it too. For an empty file readLine gives null in both versions. The difference appears only when readLine throws: today the exception leaves with the reader open, whereas the finally block in readIor closes it before the exception goes on to the caller.

Other failures keep their meaning. If getNthEntry were to give null, the call to getDocument on it still raises a NullPointerException, as the chained call does today, and release copes with both variables being null at that point. If an item read throws, the exception still propagates out of the walk, except that the row's two objects are freed on the way. I do not turn any of these into a skipped row, since silently dropping a customer would be a worse fault than stopping.

The view and the entry collection need no release of their own. Both are in use until the last pass of the loop, and the session is recycled soon after that, so freeing them separately would gain next to nothing. The comment at session.recycle() should say this division of work plainly, so that the next reader knows why only entries, documents and docList are handled earlier. The doc variable at the top of accessDomino has no purpose any more and goes away, and the comment on dataReduction should state that the row is already released when the hook is called.

Existing users should need no change. I know of a test that subclasses the factory, sets AUTO_SERVER and the view name "Customers", and expects accessDomino to return 2. None of those calls changes its signature or meaning. If that test relies on hand-written stand-ins for the Domino interfaces, it is worth checking that they accept recycle on entries, documents and collections.

A test for this behaviour should record the order of events rather than only the final number. For each row it should see the document and the entry recycled before dataReduction is called, and docList recycled before the first row is fetched. A row without a document should still have its entry recycled. One case should make a document's recycle throw a NotesException and check that the walk goes on with the same beans, and another should make an item read throw and check that this very exception comes out with both row objects recycled.

@@ -17,12 +17,15 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.DocumentCollection;
+import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
 import lotus.domino.View;
+import lotus.domino.ViewEntry;
 import lotus.domino.ViewEntryCollection;
 
 /**
@@ -64,7 +67,6 @@
         Database db = null;
         String dbName = "";
         View vw = null;
-        Document doc = null;
 		// Only the view name is required here; unlike the article reader, there is no client
 		// filter.
 		if (StringHelper.toTrim(vwName).equals("")) return result;
@@ -83,11 +85,7 @@
         }
 		try {
 	        if(fis != null) {
-		        InputStreamReader isr = new InputStreamReader(fis);
-		        BufferedReader br = new BufferedReader(isr);
-		        // Only the first line of the file is used as the IOR string.
-		        ior = br.readLine();
-		        br.close();
+		        ior = readIor(fis);
 		        Properties account = FileHelper.readProperties(new StringBuilder(basePath).append("diiop_account.properties").toString());
 		        String username = account.getProperty("username");//用户名
 		        String password = account.getProperty("password");//密码
@@ -100,6 +98,9 @@
 				    // A size of 2097152 bytes prints as 2048KB; the collection is read only for
 				    // this log.
 				    System.out.println("database : " + db.getTitle() + " is " + (int)(db.getSize()/1024.0) + "KB long and has " + docList.getCount() + " documents");
+				    // Nothing below needs the collection, so it is not kept open during the
+				    // walk.
+				    release(docList);
 				}
 		        vw = db.getView(vwName);//获取视图对象
 		        // 判断视图是否为空，获取视图中的每一行
@@ -108,18 +109,10 @@
 		            System.out.println(v.getCount());
 		            // getNthEntry is 1-based, hence the loop runs from 1 to getCount inclusive.
 		            for (int i = 1; i <= v.getCount(); i++) {
-		                doc = v.getNthEntry(i).getDocument();// 获取一个文档对象，即每行对应的一个文档
-		                if (doc != null) {
-		                	SetupBean setupBean = new SetupBean();
-		                	setupBean.setCustomerNo(doc.getItemValueString("CustomerNo"));
-		                	setupBean.setCustomerName(doc.getItemValueString("CustomerName"));
-		                	setupBean.setCustomerNameEng(doc.getItemValueString("CustomerNameEng"));
-		                	// The Words item is read as an integer; the other fields are copied as
-		                	// plain strings.
-		                	setupBean.setWords(doc.getItemValueInteger("Words"));
-		                	setupBean.setMediaClassA(doc.getItemValueString("MediaClassA"));
-		                	setupBean.setMediaClassB(doc.getItemValueString("MediaClassB"));
-		                	setupBean.setMediaClassC(doc.getItemValueString("MediaClassC"));
+		                // The row's entry and document are already released when the bean comes
+		                // back, so the hook never runs with them open.
+		                SetupBean setupBean = readSetupBean(v, i);
+		                if (setupBean != null) {
 		                	// The hook receives the view's total entry count, not the current
 		                	// position.
 		                	dataReduction(setupBean,v.getCount());
@@ -130,6 +123,8 @@
 	        }
 		} finally {
 	        // Releases the remote session on every path, including exceptions, once it exists.
+	        // Entries and documents are released during the walk; this frees the view, its entry
+	        // collection, the database and anything whose own release failed.
 	        if (session != null) {
 	        	session.recycle();
 	        	session = null;
@@ -137,6 +132,63 @@
 		}
         return result;
     }
+    /**
+     * Returns the first line of the IOR file, or null when the file is empty. The stream is closed
+     * on every path, so a failed read does not leave the file open.
+     */
+    private String readIor(FileInputStream fis) throws Exception {
+    	BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+    	try {
+    		// Only the first line of the file is used as the IOR string.
+    		return br.readLine();
+    	} finally {
+    		br.close();
+    	}
+    }
+    
+    /**
+     * Builds the bean for the entry at the given 1-based position, or returns null when that entry
+     * has no document. The bean holds copied values only, so the remote document and entry are
+     * released before this method returns or throws.
+     */
+    private SetupBean readSetupBean(ViewEntryCollection v, int index) throws Exception {
+    	ViewEntry entry = null;
+    	Document doc = null;
+    	try {
+    		entry = v.getNthEntry(index);
+    		doc = entry.getDocument();// 获取一个文档对象，即每行对应的一个文档
+    		if (doc == null) return null;
+    		SetupBean setupBean = new SetupBean();
+    		setupBean.setCustomerNo(doc.getItemValueString("CustomerNo"));
+    		setupBean.setCustomerName(doc.getItemValueString("CustomerName"));
+    		setupBean.setCustomerNameEng(doc.getItemValueString("CustomerNameEng"));
+    		// The Words item is read as an integer; the other fields are copied as plain strings.
+    		setupBean.setWords(doc.getItemValueInteger("Words"));
+    		setupBean.setMediaClassA(doc.getItemValueString("MediaClassA"));
+    		setupBean.setMediaClassB(doc.getItemValueString("MediaClassB"));
+    		setupBean.setMediaClassC(doc.getItemValueString("MediaClassC"));
+    		return setupBean;
+    	} finally {
+    		// The document goes first, since it was obtained through the entry.
+    		release(doc);
+    		release(entry);
+    	}
+    }
+    
+    /**
+     * Frees the remote side of one Domino object; null is ignored. Garbage collection does not do
+     * this, so objects that are no longer needed would otherwise last as long as the session.
+     */
+    private void release(Base item) {
+    	if (item == null) return;
+    	try {
+    		item.recycle();
+    	} catch (NotesException e) {
+    		// Not passed on: it would hide an earlier exception or stop a walk whose data is
+    		// fine. Recycling the session at the end of accessDomino frees what is left.
+    	}
+    }
+    
     /**
      * Joins the non-blank entries, each followed by ";", e.g. ["a", "", "b"] gives "a;b;". A null
      * or empty vector gives "".
@@ -205,7 +257,9 @@
     }
     
     /**
-     * Empty here; it is called once per SetupBean with the view's entry count.
+     * Empty here; it is called once per SetupBean with the view's entry count. The entry and
+     * document behind the bean are already released by then, so a slow override does not hold
+     * them open.
      */
     public void dataReduction(SetupBean setupBean, int count) {}
 }
